The upload path for unsynced temperature readings builds its request in a roundabout way. It first groups whole readings by baby. It then walks that grouping again, looking each baby up by key, to turn the readings into date/time and temperature pairs. Along the way it keeps null checks that can never trigger. This makes a small routine hard to follow and easy to get wrong when the request format is touched.

I want the grouping and request building simplified so each reading is handled once. The request sent to the server, the order of readings within each baby, and the marking of synced records must all stay exactly as they are.

Today uploadCloud works in two passes over the readings. The first pass fills a HashMap from baby_id to a list of BabyTemperature objects, using containsKey, put on a miss and then get for every reading. The second pass iterates map.keySet(), fetches each list again with map.get, and creates a TempsBean. For every reading in that list it creates a TempContentBean from getDate_time() and getTemperature(). The intermediate list of whole entities serves no purpose. Only two fields of each reading reach the request, and the key lookup in the second loop repeats work the map already did.

The second pass also skips null entries with a continue. That guard cannot fire. The first pass already calls tem.getBaby_id() on every element without a check, so a null in the list throws there before the second pass starts. The success consumer has the same kind of guard before setSync(1), and it is dead for the same reason. The consumer only runs after the request was built, and building it would already have failed on a null. Keeping these guards suggests a case that the code does not actually support.

My plan is to map each baby_id directly to its list of content beans and build each pair while grouping. I look the list up once with get and create it on a miss. Because the map never stores a null value, a null from get means the key is absent, just as with containsKey. A null baby_id still works as a HashMap key, as it does today. The building loop then walks entrySet() and hands each ready list to setTemp_content, so no second lookup remains.

I considered computeIfAbsent, but that depends on a Java 8 library API, which older Android releases lack. The file otherwise sticks to plain collections, so I use the explicit get and put form instead.

I also considered switching to LinkedHashMap so that babies follow input order. That would change the order of beans in the request, and the comment already says no fixed order of babies is kept, so I leave the map type alone. For a HashMap, entrySet and keySet iterate in the same order, so the beans keep their present order as well. To keep the long nested type readable in the generic declarations, I import TempContentBean directly. UploadTempReq.TempsBean stays qualified as before.

Here is an example with three readings. A is for baby b1, with date_time t1 and temperature 37.1. B is for baby b2, with t2 and 36.8. C is for baby b1, with t3 and 37.3. Today the first pass gives b1→[A, C] and b2→[B]. The second pass then produces a bean for b1 with pairs (t1, 37.1) and (t3, 37.3), and a bean for b2 with pair (t2, 36.8). With the new lines, the single pass gives b1→[(t1, 37.1), (t3, 37.3)] and b2→[(t2, 36.8)]. The beans are identical, and the pairs inside each keep the order of the input list.

A single record passed through uploadSync(BaseTable) goes through the same path as a one-element list. For example, a reading for b1 with t1 and 37.1 yields one bean holding one pair, both before and after the change. An empty list still returns early, and so does a missing token or a false user_status, because those checks sit above the changed region.

The success consumer still sets sync to 1 on every reading in the same list and then calls insertOrReplaceInTx. Failures are still only logged, so unsynced rows stay at 0. A test should pin down three things. Readings for two babies produce one bean per baby, each holding its pairs in input order. A baby with a single reading produces a one-pair bean. After a successful call, every passed reading has sync 1. I update the comments next to the grouping and building loops so they describe the pairs being built during grouping.

@@ -19,6 +19,7 @@
 import com.zenrenix.android.tempmeasure.jp.db.greendao.BabyTemperatureDao;
 import com.zenrenix.android.tempmeasure.jp.http.NetWorkManager;
 import com.zenrenix.android.tempmeasure.jp.http.request.UploadTempReq;
+import com.zenrenix.android.tempmeasure.jp.http.request.UploadTempReq.TempsBean.TempContentBean;
 import com.zenrenix.android.tempmeasure.jp.http.response.ResponseTransformer;
 import com.zenrenix.android.tempmeasure.jp.http.schedulers.SchedulerProvider;
 import com.zenrenix.android.tempmeasure.jp.utils.SPUtils;
@@ -166,15 +167,20 @@
             return;
         }
 
-        // group the records by baby
-        Map<String, List<BabyTemperature>> map = new HashMap<>();
-        // Readings A and C of baby b1 and B of baby b2 give b1→[A, C] and b2→[B]; HashMap keeps no
-        // fixed order of babies.
+        // Group the records by baby, turning each one into its date_time and temperature pair on
+        // the way. Readings A and C of baby b1 and B of baby b2 give b1→[A, C] and b2→[B] as
+        // pairs; HashMap keeps no fixed order of babies.
+        Map<String, List<TempContentBean>> map = new HashMap<>();
         for (BabyTemperature tem : tems) {
-            if (!map.containsKey(tem.getBaby_id())) {
-                map.put(tem.getBaby_id(), new ArrayList<BabyTemperature>());
+            List<TempContentBean> contentList = map.get(tem.getBaby_id());
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+                map.put(tem.getBaby_id(), contentList);
             }
-            map.get(tem.getBaby_id()).add(tem);
+            TempContentBean c = new TempContentBean();
+            c.setTemp_date(tem.getDate_time());
+            c.setTemp(tem.getTemperature());
+            contentList.add(c);
         }
 
         List<UploadTempReq.TempsBean> dataList = new ArrayList<>();
@@ -182,25 +188,12 @@
         UploadTempReq req = new UploadTempReq();
         req.setToken(authToken);
 
-        // Each baby becomes one TempsBean of date_time and temperature pairs, so the example
-        // yields two beans in one request.
-        for (String baby_id : map.keySet()) {
-            List<BabyTemperature> temperatures = map.get(baby_id);
-
+        // Each baby becomes one TempsBean holding its grouped pairs, so the example yields two
+        // beans in one request.
+        for (Map.Entry<String, List<TempContentBean>> entry : map.entrySet()) {
             UploadTempReq.TempsBean bean = new UploadTempReq.TempsBean();
-            bean.setBaby_id(baby_id);
-            List<UploadTempReq.TempsBean.TempContentBean> contentList = new ArrayList<>();
-
-            for (BabyTemperature t : temperatures) {
-                if (t == null) {
-                    continue;
-                }
-                UploadTempReq.TempsBean.TempContentBean c = new UploadTempReq.TempsBean.TempContentBean();
-                c.setTemp_date(t.getDate_time());
-                c.setTemp(t.getTemperature());
-                contentList.add(c);
-            }
-            bean.setTemp_content(contentList);
+            bean.setBaby_id(entry.getKey());
+            bean.setTemp_content(entry.getValue());
             dataList.add(bean);
         }
 
@@ -218,9 +211,6 @@
                             @Override
                             public void dbOperation() {
                                 for (BabyTemperature tem : tems) {
-                                    if (tem == null) {
-                                        continue;
-                                    }
                                     tem.setSync(1);
                                 }
                                 // Writes the whole list in one transaction, inserting or replacing
